Paging past the first results page only works when the site's "next" link is already a complete, plain address. The link is taken from the page exactly as written, so a site-relative link cannot be opened and an HTML-escaped one carries wrong parameter names. The reported next-page address should be complete and unescaped. Pages without a next link, and links that cannot form an address, should behave as today.

GetNext hands back whatever LastPage finds, and its own comment says that the value is the raw match and that ExtractURLsFromPage stores it directly in mNextPageURL. The class comment adds that GetQueryURL then takes the stored link as the complete URL for every page other than 0. So text copied out of an HTML attribute is treated as a finished address, and nothing in GetNext bridges the gap between the two.

Two ordinary forms of href break this. Take "/search?terms=x&amp;start=10". Today GetNext returns it as it stands, and building a URL from it fails because it has no protocol. With the new lines it becomes the site root followed by "/search?terms=x&start=10". An absolute link with the same query is accepted today, but the server receives a parameter called "amp;start" instead of "start", so it probably answers with the first page again. Under the new lines the parameter arrives as "start". An absolute link with no escaped ampersand comes out with the same address.

I could do this in GetQueryURL, where the link is consumed, but GetNext is public and would still give its callers a half-finished link. Doing it in GetNext means the stored value and the returned value agree. For joining I prefer the two-argument URL constructor over gluing kSEURL in front of the text, because it leaves absolute links alone and copes with "/path", "path" and "?query" alike. I unescape only the ampersand, since that is the entity a query string routinely needs; a general HTML decoder would be too much here.

The case with no next link needs care, because the last-page decision depends on that value. LastPage probably returns null or an empty string then, which still has to be checked, and both pass through untouched, as does a blank link. The other case is a link such as "javascript:next(2)", for which the URL constructor throws. If that exception left GetNext, it would now surface while the current page is still being parsed. I catch it and return the link as found, so the failure stays where it is today, when the next page is requested. One limit remains: the base is the site root, not the address of the page being parsed, so a link relative to a deeper directory would resolve wrongly. GetNext receives only the page text and the search engine name, not the page's address, so the root is the sensible base.

The two comments that call the stored link raw become false and have to be reworded. Tests should call GetNext with pages holding a root-relative escaped link, a query-only link, a plain absolute link, a javascript link and no next link. They should check the exact string for the first three, and that the last two give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a Portuguese search site for result counts, result links and next-page links,
- * registering one sub-engine. ExtractURLsFromPage collects links and stores the raw next-page link
- * in mNextPageURL. GetQueryURL then uses that link as the complete URL for any page other than 0,
+ * registering one sub-engine. ExtractURLsFromPage collects links and stores the next-page link,
+ * unescaped and made absolute against the site root, in mNextPageURL.
+ * GetQueryURL then uses that link as the complete URL for any page other than 0,
  * so pages must be parsed in order. Regex patterns are compiled lazily into static fields that all
  * instances share.
  */
@@ -185,9 +186,33 @@
 	public String GetNext(String aPage, String aSearchEngineName)
 		throws Exception
 	{
-		// Returns the raw match with no prefix or whitespace handling; ExtractURLsFromPage stores
-		// this value directly in mNextPageURL.
-		return LastPage(aPage, GetNextRegExPattern());
+		// ExtractURLsFromPage stores this value directly in mNextPageURL, so it has to be a
+		// complete address and not just the text of the href attribute.
+		return CompleteNextPageURL(LastPage(aPage, GetNextRegExPattern()));
+	}
+
+	/**
+	 * Turns the href text of the next-page link into an absolute URL: "&amp;" becomes "&" and
+	 * relative links are resolved against the site root. A missing or blank link is returned
+	 * unchanged, so that the last page is still recognised.
+	 */
+	private String CompleteNextPageURL(String aLink)
+	{
+		if (aLink == null || aLink.trim().length() == 0)
+			return aLink;
+
+		final String link = aLink.replace("&amp;", "&");
+		
+		try
+		{
+			return new URL(new URL(kSEURL + "/"), link).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Not an address, e.g. a script link. The results of the current page are still
+			// good, so leave the failure to the request for the next page.
+			return aLink;
+		}
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
